When a page asks for full screen a second time while a video is already full screen, the chrome client mishandles it. The earlier video view is left behind in the video container, and WebView is never told that it went away. That view then lingers after full screen ends. Whoever embeds the player should choose what happens: either the new video takes the place of the current one, or the request is turned down and the current video stays. Taking over should be the default, since that matches what the user sees today.

Today onShowCustomView does not check whether a video is already in full screen. It sets isVideoFullscreen to true, overwrites videoView and videoViewCallback with the new arguments, and adds the new view to videoLayout with match-parent parameters. If the page sends a second show without a hide in between, the first view stays a child of videoLayout and its callback is simply dropped. The field comment says videoView and videoViewCallback are set only while isVideoFullscreen is true. It says nothing about there being one view at a time, and the code does not ensure that.

Take an example. The page shows view A with callback cbA, then view B with cbB. Under the present lines videoLayout holds both A and B, videoView is B, and cbA is never called. When onHideCustomView runs later, it removes only videoView, so B goes and A stays inside videoLayout. cbB is told the view is hidden; cbA never is. The next show adds a third view on top of the stale A. The listener also hears true twice in a row, with only one false to follow.

The wanted behaviour is an option with two answers. By default a new request takes the place of the current video: A is removed, cbA.onCustomViewHidden() is called, and B alone fills videoLayout. With the option turned off the request is refused: cbB.onCustomViewHidden() is called at once so WebView knows B is not shown, and A keeps full screen with its callback intact. I hold the option in a boolean field, defaulting to true, with a plain setter next to setOnFullscreenToggleListener. Both constructor calls in the program build the client and then set a listener, so a setter fits how the client is already configured. Adding a constructor parameter would break those calls.

I considered always refusing, since WebView's contract leans that way. But replacing is what the user sees today, because the newest view is drawn on top. Making refusal the default would change visible behaviour for the existing screens without anyone asking for it. Keeping replace as the default changes only the part that is actually wrong: the stale view and the uncalled callback.

The removal and callback work is the same in the replace path and in onHideCustomView. I pull it into a small private helper. It removes videoView from videoLayout, calls videoViewCallback.onCustomViewHidden() if the callback is not null, and clears both references. The existing comment about a null callback moves into the helper, where it is still true. onHideCustomView then hides videoLayout, shows nonVideoLayout and calls the helper. The view is now taken out just after nonVideoLayout becomes visible rather than just before. Both happen in the same pass with videoLayout already invisible, so nothing on screen differs. The focus request and the listener call after it stay as they are.

The listener needs care in the replace path. Full screen does not end when one video gives way to another, so calling onFullscreenToggled(false) and then true would make the hosts flip their window flags and orientation for nothing. In the replace path I leave the listener silent, and isVideoFullscreen stays true. The refuse path likewise changes nothing about full screen and tells no one but the refused callback. nonVideoLayout is already INVISIBLE and videoLayout already VISIBLE in both paths, so neither needs to touch visibility.

One edge case is the page handing over the very view that is already showing. Removing it and calling its callback would tell WebView to leave full screen while I am about to show that same view. So when view equals videoView I keep the view where it is and just store the new callback. The refuse option does not apply there, since nothing new would be shown. A null callback on the refused request also has to be tolerated, the same way the hide path already tolerates one.

onBackPressed needs no change. It still calls onHideCustomView while isVideoFullscreen is true. After a replacement that hides the one remaining view, and videoLayout is left empty, which it never was before after a double show. The guard at the top of onHideCustomView keeps its meaning, and its comment stays accurate. The file's header comment describes show and hide as a simple pair, so I extend it with a sentence on what a second show does.

A test should pin down several things. Two shows in a row with the default setting leave exactly one child in videoLayout and call the first callback once. The listener sees true once, not twice. A later hide empties videoLayout, calls only the second callback and reports false once. With the option off, the second show calls its own callback immediately, leaves the first view as the only child, and does not call the first callback. Re-showing the same view must not call any callback. A second show with a null callback and the option off must not throw.

Nothing else in the class has to move. getVideoLoadingProgressView and the constructor stay as they are. The public names other screens use keep their signatures: the constructor, setOnFullscreenToggleListener, the listener interface and onBackPressed. Those screens get the replace behaviour without any change on their side.

@@ -4,7 +4,9 @@
  * nonVideoLayout and fills videoLayout with the video. onHideCustomView undoes that, tells WebView
  * through the stored callback and clears the stored references. isVideoFullscreen links the two,
  * so a hide without a show does nothing, and onBackPressed gives the host the same way out. The
- * listener is told after each switch.
+ * listener is told after each switch. A second show while a video is already full screen either
+ * takes the place of the current video or is turned down, as replaceVideoOnNewRequest says; in
+ * both cases full screen stays on and the listener is not told again.
  */
 package com.daldatix.app;
 
@@ -34,6 +36,11 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private OnFullscreenToggleListener onFullscreenToggleListener;
+    /**
+     * Whether a full-screen request that comes while a video is already full screen takes the
+     * place of that video. When false, the new request is turned down and the current video stays.
+     */
+    private boolean replaceVideoOnNewRequest = true;
 
     public VideoEnabledChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -46,8 +53,35 @@
         this.onFullscreenToggleListener = listener;
     }
 
+    /**
+     * Sets whether a new full-screen request replaces the video already in full screen (the
+     * default) or is turned down.
+     */
+    public void setReplaceVideoOnNewRequest(boolean replace) {
+        this.replaceVideoOnNewRequest = replace;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            if (view == videoView) {
+                // The same view again: it stays where it is, and only the newest callback is kept.
+                videoViewCallback = callback;
+                return;
+            }
+            if (!replaceVideoOnNewRequest) {
+                // WebView is told at once that the new view is not shown; the current video keeps
+                // full screen.
+                if (callback != null) callback.onCustomViewHidden();
+                return;
+            }
+            // The current video gives way. Full screen stays on, so the listener is not told.
+            releaseVideoView();
+            videoView = view;
+            videoViewCallback = callback;
+            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -66,15 +100,23 @@
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
         videoLayout.setVisibility(View.INVISIBLE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        releaseVideoView();
+        // Focus goes back to the page once the video view has been removed.
+        webView.requestFocus();
+        if (onFullscreenToggleListener != null) onFullscreenToggleListener.onFullscreenToggled(false);
+    }
+
+    /**
+     * Takes the current video view out of videoLayout, tells WebView through its callback that the
+     * view is hidden, and clears both stored references.
+     */
+    private void releaseVideoView() {
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         // The callback may be null, as when a caller passes none to onShowCustomView.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
-        // Focus goes back to the page once the video view has been removed.
-        webView.requestFocus();
-        if (onFullscreenToggleListener != null) onFullscreenToggleListener.onFullscreenToggled(false);
     }
 
     @Override
